The Mine area tests say a rejected input is proven twice: by its toast, and by the absence of the request it would have sent. In the tests, though, those two proofs sit apart. The request check comes once at the end, after several rejections, so a failure does not say which input leaked. Recorded-request lookups, toast comparisons, clock moves and view access are also spelled out in full each time. Make these tests shorter and tie both proofs to each rejected phone entry and profile field, keeping every existing check and expected text.

The tests are correct as they stand, but the rule they prove is hard to see. A refused input should show a message and send nothing. In the profile test the empty nickname is followed by its toast comparison, then the birthday is refused with its own toast comparison, and only after that does a single assertion say that video/member/updateInfo was never requested. The phone test does the same with video/member/updateMobile, whose absence is asserted after three refused taps and one refused code request.

The cause is simply that there is no shared way to state a refusal. Each test writes the toast half inline because it is one line, and leaves the request half to the end because repeating it after every input would be noisy. If the nickname dialog ever sent an empty name, the failure would appear after the birthday step, and whoever read it would have to work out which of the two inputs was to blame.

I want one assertion that takes the expected message and the request path, and checks both. It reads the latest toast, then requires that nothing recorded so far went to that path. The three entries in the phone loop, the empty nickname and the unchanged date all become a single line each, and that line says the whole rule.

Underneath it I need two smaller pieces. One compares the latest toast with a message, which the code screen also needs on its own: its empty code gives "请输入验证码", and the test makes no claim there about a request. I keep that as a toast check only, because I would have to guess which path a filled code uses. The other selects the recorded requests for a path, and it replaces the path comparison written inside any, none and last.

That selection keeps the meaning of all three uses. Looking for a getCode request with smsTypeUpdate equal to "2" is the same whether the path and the parameter are tested in one predicate or the path is filtered first. Taking the last element that matches a path is the same as filtering by the path and taking the last, since filtering keeps the order. With no match, both forms throw, so the sex step cannot start passing silently.

The empty nickname shows the difference. Today the text "" gives the comparison with "请输入昵称", then the dialog is checked to be showing, and the updateInfo check waits until the birthday has been refused too. With the new form, the same "" is checked against "请输入昵称" and against an empty set of updateInfo requests at once, before the test looks at the dialog. The date then gets "生日需小于当前时间" and the same path.

Because the second refusal looks at everything recorded up to that point, it also covers the nickname again. That matters if a request were sent in the background and recorded slightly late: the check right after the nickname could miss it, but the one after the date runs at the same moment as today's combined assertion and sees the same records. So the separate assertion there can go without losing anything. Its comment goes with it, as the two calls now say the same.

The cumulative view has a limit that I should write down beside the assertion. Once an input on a path has been accepted, a later refusal on that path would fail, since the accepted request is still recorded. Both present uses are safe: the refused profile fields come before the sex change that really sends updateInfo, and the phone test never expects updateMobile at all. I considered comparing counts before and after each tap, but that needs the action passed in as a block and solves a case no test here has.

In the phone test I leave the last updateMobile assertion in place. The registered number 13800000001 is refused differently: its message arrives after a request, so the test waits for "该手机号已注册" instead of comparing at once. The loop's checks run before that step and cannot speak for it. Only the way the requests are selected changes in that line; the wait and the enabled check on the send button keep their conditions.

For the loop, take "1380000016", which has ten digits. At present it is typed, next is tapped through click, and the toast is compared with "手机号输入错误，请重新输入！". Afterwards the same tap is followed by the same comparison and by a check that updateMobile has no records. If validation let that entry through, the failure would come in its own iteration and not after the later code request. The guard wait inside click is still needed, so that call stays.

The clock is the next repetition. Three places fetch the main looper's shadow and build a Duration just to say thirty, thirty-one or three seconds. A small function taking the number of seconds makes the countdown readable. If the label starts at "60s", left is 60, thirty seconds later the expected text is "30s", and another thirty-one seconds take it past zero to "重新发送". Starting from 59 gives "29s" and then the same resend text. Those figures are identical in both forms.

All four screens are used only through their binding, yet every line repeats that step. I take the binding once, where the screen is started, and keep the local names input, update, info and settings, so the remaining lines read as before but shorter. The views still belong to the started activity, and each property is still read when it is needed, so texts and enabled states are not frozen early. The waiting blocks in particular must keep reading live values, and they do.

The cache test is the one place where I do want a snapshot. Its label is read twice before clearing and three times after the refresh, with a mix of plain text and string conversions. Holding the string before and the string after makes the two moments explicit. The first must start with "3.0" and end in "MB"; the second must differ from "3.00MB" and end in "K" or "KB". It has to be read after the three idled seconds, since the size label is refreshed later than the file is deleted. The tool list also casts to a fully qualified adapter name, which an ordinary import shortens.

I keep the new functions private to this class. MineTest probably serves other tests as well, and moving them there would need a look at what those tests already define. Since this is test code, what must be pinned down is that no expectation weakens: every message, path, parameter value and label survives, and the only added strictness is the earlier request check after each refusal. That check already follows from the ones at the end, provided the server keeps its records through a test, as it probably does.

@@ -19,6 +19,7 @@
 import com.xb.wxj.dev.videoedit.ui.activity.mine.settings.MyInformationActivity
 import com.xb.wxj.dev.videoedit.ui.activity.mine.settings.SettingsActivity
 import com.xb.wxj.dev.videoedit.ui.activity.mine.settings.UpdatePhoneActivity
+import com.xb.wxj.dev.videoedit.ui.adapter.MineToolAdapter
 import com.xb.wxj.dev.videoedit.ui.dialog.NickNameDialog
 import com.xb.wxj.dev.videoedit.ui.dialog.SexDialog
 import com.xb.wxj.dev.videoedit.ui.dialog.TipsDialog
@@ -45,7 +46,29 @@
      * grid order.
      */
     private fun toolNames(phone: String) = openMine(phone).second.let { mine ->
-        (mine.binding.recyclerview.adapter as com.xb.wxj.dev.videoedit.ui.adapter.MineToolAdapter).data.map { it.name }
+        (mine.binding.recyclerview.adapter as MineToolAdapter).data.map { it.name }
+    }
+
+    /** Moves main-looper time on, running the countdown ticks and delayed refreshes that fall due. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The requests the test server has recorded for one path, in the order it lists them. */
+    private fun requestsTo(path: String) = server.requests().filter { it.path == path }
+
+    private fun assertLatestToast(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Proves a rejected input both ways: its toast is the latest one, and the path it would have
+     * been sent to has no request. Every request recorded so far counts, so this only fits before
+     * the test's first accepted input on that path.
+     */
+    private fun assertRefused(message: String, path: String) {
+        assertLatestToast(message)
+        assertTrue(requestsTo(path).none())
     }
 
     @Test
@@ -60,77 +83,75 @@
     @Test
     fun thePhoneChangeChecksItsInputsAndTheResendWaitsSixtySeconds() {
         login("13800000162")
-        val input = start(InputCodeActivity::class.java, Intent().putExtra("phone", "13800000162"))
+        val input = start(InputCodeActivity::class.java, Intent().putExtra("phone", "13800000162")).binding
         // The countdown label reads like "60s"; dropping the "s" gives the seconds left, e.g. 60.
-        val left = input.binding.reCode.text.toString().removeSuffix("s").toInt()
+        val left = input.reCode.text.toString().removeSuffix("s").toInt()
         // Either 59 or 60 is accepted, because one tick may already have run during setup.
         assertTrue(left in 59..60)
-        assertFalse(input.binding.reCode.isEnabled)
+        assertFalse(input.reCode.isEnabled)
         // Tapping next with the code field still empty must give the "enter the code" toast.
-        input.binding.nextBtn.performClick()
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        input.nextBtn.performClick()
+        assertLatestToast("请输入验证码")
         // After 30 simulated seconds, with left = 60, the label must read "30s": one step down for
         // each second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals("${left - 30}s", input.binding.reCode.text.toString())
+        passSeconds(30)
+        assertEquals("${left - 30}s", input.reCode.text.toString())
         // Another 31 seconds take the count past zero (60 - 61), so the label switches to the
         // resend text and the button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals("重新发送", input.binding.reCode.text.toString())
-        assertTrue(input.binding.reCode.isEnabled)
-        input.binding.reCode.performClick()
+        passSeconds(31)
+        assertEquals("重新发送", input.reCode.text.toString())
+        assertTrue(input.reCode.isEnabled)
+        input.reCode.performClick()
         // Tapping resend starts a new countdown, and the button is disabled again once the new
         // request has been answered.
-        waitUntil { !input.binding.reCode.isEnabled }
+        waitUntil { !input.reCode.isEnabled }
         // The resend asks getCode with smsTypeUpdate "2".
-        assertTrue(server.requests().any { it.path == "video/common/getCode" && it.params["smsTypeUpdate"] == "2" })
+        assertTrue(requestsTo("video/common/getCode").any { it.params["smsTypeUpdate"] == "2" })
 
         // The phone and the already checked code arrive as extras, which is how this screen gets
         // them.
-        val update = start(UpdatePhoneActivity::class.java, Intent().putExtra("phone", "13800000162").putExtra("code", "000000"))
+        val update = start(UpdatePhoneActivity::class.java, Intent().putExtra("phone", "13800000162").putExtra("code", "000000")).binding
         // Each pair is an input and the toast it must give: empty, ten digits (one short of
         // eleven), and a valid number with no code yet. click() waits out the 500 ms guard,
         // because nextBtn is tapped three times in a row.
         for ((phone, message) in listOf("" to "请输入手机号", "1380000016" to "手机号输入错误，请重新输入！", "13800000169" to "请输入验证码")) {
-            update.binding.phoneNum.setText(phone)
-            click(update.binding.nextBtn)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            update.phoneNum.setText(phone)
+            click(update.nextBtn)
+            assertRefused(message, "video/member/updateMobile")
         }
-        update.binding.phoneNum.setText("13800000001")
-        update.binding.sendCodeTv.performClick()
+        update.phoneNum.setText("13800000001")
+        update.sendCodeTv.performClick()
         // 13800000001 is already registered, so asking for a code is refused with this toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
         // After the refusal the send button stays enabled, with no countdown, and updateMobile is
         // never called.
-        assertTrue(update.binding.sendCodeTv.isEnabled)
-        assertTrue(server.requests().none { it.path == "video/member/updateMobile" })
+        assertTrue(update.sendCodeTv.isEnabled)
+        assertTrue(requestsTo("video/member/updateMobile").none())
     }
 
     @Test
     fun profileFieldsAreCheckedBeforeTheyAreSent() {
         login("13800000163")
-        val info = start(MyInformationActivity::class.java)
+        val info = start(MyInformationActivity::class.java).binding
         // Waits until the profile has loaded, so the dialogs edit real values.
-        waitUntil { info.binding.nickName.text == "用户0163" }
-        info.binding.nickName.performClick()
+        waitUntil { info.nickName.text == "用户0163" }
+        info.nickName.performClick()
         val nick = dialog<NickNameDialog>()
         nick.findViewById<EditText>(R.id.contentTv).setText("")
         nick.findViewById<View>(R.id.sureTv).performClick()
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入昵称", "video/member/updateInfo")
         // An empty nickname is refused with a toast, and the dialog stays open so the user can fix
         // it.
         assertTrue(nick.isShowing)
 
-        info.binding.birthday.performClick()
+        info.birthday.performClick()
         val today = dialog<DatePickerDialog>()
         // The date dialog opens on today's date; confirming it unchanged fails the rule that a
         // birthday must be earlier than now.
         click(today.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals("生日需小于当前时间", ShadowToast.getTextOfLatestToast())
-        // Neither the empty nickname nor the rejected date sent updateInfo.
-        assertTrue(server.requests().none { it.path == "video/member/updateInfo" })
+        assertRefused("生日需小于当前时间", "video/member/updateInfo")
 
-        info.binding.sex.performClick()
+        info.sex.performClick()
         val sex = dialog<SexDialog>()
         val picker = sex.findViewById<QNumberPicker>(R.id.sexLoop)
         picker.value = 1
@@ -138,10 +159,10 @@
         // make the dialog record index 1.
         shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, 1)
         sex.findViewById<View>(R.id.sureTv).performClick()
-        waitUntil { info.binding.sex.text == "女" }
+        waitUntil { info.sex.text == "女" }
         // Index 1 shows as "女" while the request carries value "0", so the index and the sent code
         // are mapped separately.
-        assertEquals("0", server.requests().last { it.path == "video/member/updateInfo" }.params["value"])
+        assertEquals("0", requestsTo("video/member/updateInfo").last().params["value"])
     }
 
     @Test
@@ -150,19 +171,21 @@
         // 3 × 1024 × 1024 = 3,145,728 bytes go into cacheDir before SettingsActivity starts, so
         // the size it shows includes them.
         File(cache, "clip.bin").writeBytes(ByteArray(3 * 1024 * 1024))
-        val settings = start(SettingsActivity::class.java)
+        val settings = start(SettingsActivity::class.java).binding
         // The label is only checked to start with "3.0" and end in MB, which leaves room for other
         // files already in the cache.
-        assertTrue(settings.binding.cacheSize.text.toString().startsWith("3.0"))
-        assertTrue(settings.binding.cacheSize.text.endsWith("MB"))
-        settings.binding.clearCache.performClick()
+        val before = settings.cacheSize.text.toString()
+        assertTrue(before.startsWith("3.0"))
+        assertTrue(before.endsWith("MB"))
+        settings.clearCache.performClick()
         dialog<TipsDialog>().findViewById<View>(R.id.sureTv).performClick()
         // Confirming in TipsDialog deletes the file at once.
         assertFalse(File(cache, "clip.bin").exists())
         // The size label is refreshed later, so three seconds are idled before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNotEquals("3.00MB", settings.binding.cacheSize.text.toString())
+        passSeconds(3)
+        val after = settings.cacheSize.text.toString()
+        assertNotEquals("3.00MB", after)
         // Only a small remainder is left, shown in K or KB.
-        assertTrue(settings.binding.cacheSize.text.endsWith("K") || settings.binding.cacheSize.text.endsWith("KB"))
+        assertTrue(after.endsWith("K") || after.endsWith("KB"))
     }
 }
